The message presenter's two callbacks carry boilerplate that hides what they actually do. Each one overrides the error handler only to hand it straight to the base class, and the response handlers spell out the full outer-instance view lookup on every line. Please trim this so each callback shows only its real response handling, with no change to what the fragment receives or in what order.

Both `queryUserMessages` and `setIsRead` pass an anonymous `MyStringCallBack` to the model. Each of these overrides `onError(Call, Exception, int)` with a body that only calls `super.onError(call, e, id)`. The first even carries a comment saying it adds nothing to the base error handling. These overrides are pure noise: with them gone, the inherited `onError` runs exactly as it does now, which is probably the shared handling in the base presenter's callback class. The `okhttp3.Call` import exists only for those two signatures, so it goes as well.

The second source of clutter is `MessageTypePresenter.this.getView()`. It appears four times in the query response handler, at least once on each branch, and twice in the mark-read handler. I want to fetch the view once at the top of each `onResponse` into a local `MessageTypeContract.View view` and call through that. That matches the type the presenter is parameterised with.

I considered an extra private helper for the common "stop refresh, maybe show message" step, since `onRefreshError()` appears in three places. The sequences differ, though. The unparsable case stops the refresh alone, the failed-state case stops it and then shows the server message, and the mark-read case hides progress and then stops the refresh. A helper would need flags or nullable arguments and would hide that ordering. A local variable removes the repetition without making the branches harder to read, so I stop there.

The behaviour has to stay identical. The view is now fetched once per response rather than once per call. Within a single synchronous `onResponse` the attached view does not change, so the calls reach the same object. If the view were detached, `getView()` would probably return null. Then the first call fails the same way it does today, and nothing later would have run anyway. The call order within each branch is kept exactly. The comments inside `onResponse` still describe the code correctly. The comment on the removed override goes with it. The fragment builds the presenter with `new MessageTypePresenter(ClassName)`, and that constructor is untouched.

Two examples show nothing changes. A response that `BaseResult.parseToT` cannot parse yields null. Today that means one `onRefreshError()` and a return, and afterwards it still means one `view.onRefreshError()` and a return. A parsed response whose `isState()` is false and whose `getMsg()` is "x" gives `onRefreshError()` then `showErrorMsg("x")` both now and after. A test with a mock view should check those call sequences, including `hideProgressBar()` before `onRefreshError()` for `setIsRead`. It should also check that a network error still reaches only the base handler and touches no view method.

@@ -8,8 +8,6 @@
 import com.example.linli.base.BasePresenter;
 import com.example.linli.base.BaseResult;
 import com.example.linli.okhttp3.entity.responseBody.UserMessagesResponse;
-
-import okhttp3.Call;
 
 public class MessageTypePresenter extends BasePresenter<MessageTypeContract.View> implements MessageTypeContract.Presenter, BasePresenter.DDStringCallBack {
     private MessageTypeContract.Model mModel;
@@ -24,27 +22,22 @@
         mModel.queryUserMessages(messageType, pageIndex, new MyStringCallBack() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Adds nothing to the base error handling; no view method is called here.
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(String response, int id) {
+                MessageTypeContract.View view = MessageTypePresenter.this.getView();
                 // A response that can't be parsed stops the refresh and shows nothing else.
                 UserMessagesResponse userMessagesResponse = BaseResult.parseToT(response, UserMessagesResponse.class);
                 if (userMessagesResponse == null) {
-                    MessageTypePresenter.this.getView().onRefreshError();
+                    view.onRefreshError();
                     return;
                 }
                 // On success the data goes straight to setMessages, which also handles null by
                 // ending load-more. On failure the refresh stops and the server's message is
                 // shown.
                 if (userMessagesResponse.isState()) {
-                    MessageTypePresenter.this.getView().setMessages(userMessagesResponse.getData());
+                    view.setMessages(userMessagesResponse.getData());
                 } else {
-                    MessageTypePresenter.this.getView().onRefreshError();
-                    MessageTypePresenter.this.getView().showErrorMsg(userMessagesResponse.getMsg());
+                    view.onRefreshError();
+                    view.showErrorMsg(userMessagesResponse.getMsg());
                 }
             }
         });
@@ -54,16 +47,12 @@
     public void setIsRead(String messageId) {
         mModel.setIsRead(messageId, new MyStringCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(String response, int id) {
+                MessageTypeContract.View view = MessageTypePresenter.this.getView();
                 // The mark-read response is not inspected; the view only hides progress and stops
                 // any refresh animation.
-                MessageTypePresenter.this.getView().hideProgressBar();
-                MessageTypePresenter.this.getView().onRefreshError();
+                view.hideProgressBar();
+                view.onRefreshError();
             }
         });
     }
